The audio permission helper can only tell a screen that the microphone permission is missing by asking for it at the same time. A meeting control that wants to show in advance that turning audio on will lead to a permission request has no safe way to find out. Please make it possible to ask whether the permission is still needed without prompting the user or launching anything. Outside a connected meeting, or when the user's audio status is unavailable, the answer should be no. The two existing checks must keep their results and their prompts.

Today checkAudioPermission and requestAudioPermission each mix a question with an action. They work out whether the user is in a state where RECORD_AUDIO matters, and if it does and is not granted, they go straight on to ask for it: one through activity.requestPermission with code 1016, the other by launching an intent. The decision itself is a pure read, but it sits inside the same if statement that starts the request, so nobody can get the answer without the side effect.

The boolean they return does not help either. False comes back when the default conference is not connected, when getMyself gives null, when getAudioStatusObj gives null, and also after a request has gone out. A control that wants to mark its audio button as needing microphone access cannot read that from false, and calling either method while drawing the button could put a permission prompt in front of a user who has tapped nothing. Both methods also log onClickBtnAudio first, so using them as a query would leave misleading click entries.

I want a third public method, isAudioPermissionMissing, that returns true only when the preconditions hold, the audio type is 0 and RECORD_AUDIO is not granted. It asks for nothing, launches nothing and writes no log line. It takes the same activity type as the other two, which keeps the hasPermission call exactly as it is made now.

The answer has to agree with what the two existing methods then do, otherwise a button could promise a prompt that never comes. For that reason I don't want to write the conditions out a third time. The conference, user and status lookup moves into a private getMyAudioStatus, which yields null when any link is missing, and the type and permission test moves into a private isRecordAudioMissing. All three methods go through both. The existing pair still need the null case separately, because for them missing status means false while a present status with nothing missing means true.

I considered having the existing methods return a richer result that separates not ready from requested. That would break callers: ZmConfPipActivity negates the result of requestAudioPermission, and ZmBaseMeetingBottomControlLayout uses the result of checkAudioPermission directly as a condition. It would also still prompt, which is the actual obstacle. I also considered having the two old methods call the new public one after their own null check, but that would read the status twice, and a status that vanished between the reads would turn into true. Passing the status already in hand to the private test avoids that.

Take a connected meeting with a user whose audio type is 0 and no RECORD_AUDIO grant. At present checkAudioPermission calls requestPermission and returns false, and that is the only way to learn the permission is missing. Afterwards it does the same, while isAudioPermissionMissing returns true with no prompt. Now take a default conference that is not connected: both old methods return false today and still do, and the new one returns false as well, because there is nothing to ask for yet. With audio type 1, the old methods return true without consulting hasPermission, and the new one returns false, also without consulting it.

False from the new method therefore does not mean audio can be turned on; it only means no permission request would be made right now. I want the method comment to say so, since someone might otherwise use it in place of the existing checks. One subtlety deserves to survive the move: the connection is checked on the default conference instance while the user is read from the current one. The explanation for that goes with the lookup, and I keep the two instances as they are.

Tests should pin down the new answer for a disconnected conference, a null user, a null audio status, type 0 with and without the grant, and a non-zero type, and verify that requestPermission is never called from the query. For the existing pair, the same cases should confirm the same return values, and that a request goes out only for type 0 without the grant. The conference singletons probably need mocking for this.

@@ -4,6 +4,7 @@
  * missing. When the audio type is 0 and RECORD_AUDIO is not granted, checkAudioPermission asks the
  * given activity for the permission directly. requestAudioPermission instead launches a
  * request-permission intent from the application context; both then return false.
+ * isAudioPermissionMissing applies the same conditions but only answers, without any request.
  */
 package us.zoom.proguard;
 
@@ -40,23 +41,12 @@
      */
     public static boolean checkAudioPermission(@NonNull ZmBaseConfPermissionActivity activity) {
         ZMLog.i(TAG, "onClickBtnAudio");
-        // Connection is checked on the default conference instance, while the user is read from
-        // the current one.
-        if (!ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected()) {
-            return false;
-        }
-        CmmUser user = ConfInstMgr.getInstance().getCurrentConfInst().getMyself();
-        if (user == null) {
-            return false;
-        }
-        ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
+        ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
         if (audioStatus == null) {
             return false;
         }
         // no RECORD_AUDIO permission
-        if (audioStatus.getAudiotype() == 0
-                && !ZmPermissionUtils.hasPermission(activity,
-                Manifest.permission.RECORD_AUDIO)) {
+        if (isRecordAudioMissing(activity, audioStatus)) {
             // request RECORD_AUDIO permission
             activity.requestPermission(Manifest.permission.RECORD_AUDIO,
                     1016,
@@ -78,21 +68,12 @@
      */
     public static boolean requestAudioPermission(@NonNull ZmBaseConfPermissionActivity activity) {
         ZMLog.i(TAG, "onClickBtnAudio");
-        if (!ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected()) {
-            return false;
-        }
-        CmmUser user = ConfInstMgr.getInstance().getCurrentConfInst().getMyself();
-        if (user == null) {
-            return false;
-        }
-        ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
+        ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
         if (audioStatus == null) {
             return false;
         }
         // no RECORD_AUDIO permission
-        if (audioStatus.getAudiotype() == 0
-                && !ZmPermissionUtils.hasPermission(activity,
-                Manifest.permission.RECORD_AUDIO)) {
+        if (isRecordAudioMissing(activity, audioStatus)) {
             // request RECORD_AUDIO permission
             ZMLog.i(TAG, "no RECORD_AUDIO");
             // Launched from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set;
@@ -107,4 +88,34 @@
         }
         return true;
     }
+
+    /**
+     * 仅查询打开音频前是否还需要申请声音权限，不会发起任何请求
+     *
+     * @param activity 持有 ZmBaseConfPermissionActivity 上下文的组件
+     * @return true表示已满足基本条件但缺少声音权限，
+     * false表示当前无需申请权限，或自己不满足基本条件，因此不代表可以打开音频
+     */
+    public static boolean isAudioPermissionMissing(@NonNull ZmBaseConfPermissionActivity activity) {
+        ConfAppProtos.CmmAudioStatus audioStatus = getMyAudioStatus();
+        return audioStatus != null && isRecordAudioMissing(activity, audioStatus);
+    }
+
+    // Null when not connected, or when the user or the audio status is missing.
+    // Connection is checked on the default conference instance, while the user is read from
+    // the current one.
+    private static ConfAppProtos.CmmAudioStatus getMyAudioStatus() {
+        if (!ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected()) {
+            return null;
+        }
+        CmmUser user = ConfInstMgr.getInstance().getCurrentConfInst().getMyself();
+        return user == null ? null : user.getAudioStatusObj();
+    }
+
+    private static boolean isRecordAudioMissing(@NonNull ZmBaseConfPermissionActivity activity,
+                                                @NonNull ConfAppProtos.CmmAudioStatus audioStatus) {
+        return audioStatus.getAudiotype() == 0
+                && !ZmPermissionUtils.hasPermission(activity,
+                Manifest.permission.RECORD_AUDIO);
+    }
 }
